The slice-size dialog repeats itself in several places. Each of its three labels gets the same border, alignment and text-position setup, and every button is wired with the same bounds, text and listener sequence. The "caption : number GB" text is assembled by hand in three spots. The 0%, 50% and 100% buttons each carry their own slider arithmetic. This makes the dialog tedious to adjust and easy to get out of step, for example if the label wording or the unit changes. The goal is to collapse these repeats so each piece is stated once. Behaviour must stay exactly the same: same layout, same label texts and same slider values for every button.

Today the dialog builds its whole layout inside jbInit. Five buttons are each configured with setBounds, setText and addActionListener, always in that order, and differ only in the rectangle, the caption and the adapter they receive. The one extra step is the mnemonic on jbHalf. The three labels jlAvailable, jlSlice and jlMark each get four calls: an etched border, a horizontal alignment, a centred horizontal text position and bounds. Two of them are centred and jlMark is left-aligned. Apart from that alignment and the rectangle, the four-line blocks are identical.

The same pattern shows up in the text the labels show. SliceInput writes the available label as a caption taken from Langs.sLangs[1], followed by " : ", the number and " GB". jsSlice_stateChanged builds that exact string again for the remaining space, and builds it a third time for the chosen size with a different caption index. All three are one format applied to a caption index and a GB count. If the unit or the separator ever changes, all three copies have to be found and changed together. Missing one would leave the labels reading differently from each other.

The preset buttons have the same problem on a small scale. jbZero sets the value to 0, jbHalf to the maximum divided by two, and jbAll to the maximum. These are really one operation, moving the slider to a share of its maximum, written three ways. The integer-division rule lives only in a comment on jbHalf.

I want to state each of these once. For the buttons I will add a private initButton that takes the button, a Rectangle, the caption and an ActionListener, and performs the three calls in the original order. The adapters are already passed to addActionListener, so they must be ActionListener instances, and handing them through a parameter of that type is safe. That parameter type needs java.awt.event.ActionListener, which I import. jbHalf keeps its setMnemonic('0') as a separate line placed before its initButton call. The original sets the mnemonic after the bounds and before the text. Setting it before bounds and text changes nothing observable, because setText afterwards still updates the mnemonic index just as it did.

For the labels I considered a helper with no alignment argument, covering only the two centred labels and leaving jlMark written out. That would leave a third copy of the border and text-position lines for the sake of one differing value, so the helper takes the alignment as an int. jlMark passes SwingConstants.LEFT and the other two pass SwingConstants.CENTER. The text position stays fixed at CENTER inside the helper, because all three labels use that today.

For the label text I will add gbText, which takes a caption index and a GB value and returns the caption from Langs.sLangs[1], then " : ", then Integer.toString of the value, then " GB". SliceInput currently concatenates " : " with the spacing split differently across the plus signs, but the resulting literal is the same three characters, so the produced text does not change. The Langs constants are used as array indices today, so passing them into an int parameter compiles whether they are declared int or a narrower integral type.

For the presets I will add setSlicePercent, which sets the value to the maximum times the percentage divided by 100. I compute it in long and then cast back to int, because an int product could overflow once the maximum passes about 21 million. The maximum is a GB count here, so that is unlikely. Still, a refactor should not introduce a failure mode the old code lacked, and maximum / 2 never overflowed. The integer-division note moves into the helper's comment, which keeps it true. I considered keeping three separate setValue calls and sharing only the halving, but that removes almost nothing. The percentage form also matches what the button captions promise.

I check that the percentage form agrees with the old arithmetic. At 0 percent the product is 0, so the call is setValue(0) exactly as before. If a minimum were ever raised above 0, the slider model clamps the value the same way it does now. At 100 percent the value is maximum * 100 / 100, which is the maximum exactly. At 50 percent, floor(50 × max / 100) equals floor(max / 2) for non-negative maxima. For a negative maximum, both expressions truncate toward zero in Java, so they still match: −7 gives −3 both ways.

A concrete run with the default slider shows the new lines give the same results as the current ones. The default range is 0..100. Pressing 50% gives 100 / 2 = 50 under the current lines and 100 × 50 / 100 = 50 under the new ones. With a maximum of 7, the current code gives 7 / 2 = 3 and the new code gives 350 / 100 = 3. Suppose iAvailable is 120 and the slider sits at 50. Today the labels read the SettingSize caption with " : 50 GB" and the Available caption with " : 70 GB". After the change, gbText receives (dlgSI_SettingSize, 50) and (dlgSI_Available, 70) and produces those same two strings.

Callers should see nothing different. One caller creates a modal dialog, sets iAvailable and reads SliceInput's result. Another also seeds iTmpISlice with the current slice and sets jsSlice's maximum to iAvailable before showing the dialog. None of the public fields, the package-visible jsSlice, SliceInput or the *_actionPerformed and jsSlice_stateChanged methods change name or signature. The adapter classes keep calling the same methods. For that second caller, with iTAvailable 40 and a slice of 20, the maximum is 60 and the 50% button lands on 30, both before and after.

The comment inside jsSlice_stateChanged, which explains the remaining space with the 120/50/70 example, stays accurate because the arithmetic iAvailable − getValue() is still passed unchanged to gbText. I leave jsSlice's own setup lines and the panel1.add sequence alone. They are not duplicated, and reordering the adds would change the z-order of the components.

The helpers are private, sit next to jbInit and the button handlers, and use only Swing calls the file already makes. The file's two-space indentation, brace placement and Javadoc style on members carry over, so the result reads like the rest of the class.

A test should pin down several things. It should check the label strings for a given iAvailable and slider value, and the value each preset button produces for maxima of 100, 7 and an odd large number. It should check that 0% still yields exactly 0 and 100% exactly the maximum. It should also confirm that jbHalf's mnemonic remains '0' and that each label keeps its alignment, with jlMark LEFT and the other two CENTER.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -61,39 +62,25 @@
   private void jbInit() throws Exception {
     this.setSize(380, 290);
     panel1.setLayout(null);
-    jbOK.setBounds(new Rectangle(124, 208, 100, PageDataDB.ButHeight));
-    jbOK.setText(Langs.sLangs[1][Langs.pb_OK]);
-    jbOK.addActionListener(new dlgSliceInput_jbOK_actionAdapter(this));
-    jbCancel.setBounds(new Rectangle(242, 208, 120, PageDataDB.ButHeight));
-    jbCancel.setText(Langs.sLangs[1][Langs.pb_Cancel]);
-    jbCancel.addActionListener(new dlgSliceInput_jbCancel_actionAdapter(this));
+    initButton(jbOK, new Rectangle(124, 208, 100, PageDataDB.ButHeight), Langs.sLangs[1][Langs.pb_OK],
+               new dlgSliceInput_jbOK_actionAdapter(this));
+    initButton(jbCancel, new Rectangle(242, 208, 120, PageDataDB.ButHeight), Langs.sLangs[1][Langs.pb_Cancel],
+               new dlgSliceInput_jbCancel_actionAdapter(this));
     this.setResizable(false);
     jsSlice.setBorder(BorderFactory.createEtchedBorder());
     jsSlice.setBounds(new Rectangle(11, 117, 350, 45));
     jsSlice.addChangeListener(new dlgSliceInput_jsSlice_changeAdapter(this));
     jsSlice.setPaintTicks(false);
-    jlAvailable.setBorder(BorderFactory.createEtchedBorder());
-    jlAvailable.setHorizontalAlignment(SwingConstants.CENTER);
-    jlAvailable.setHorizontalTextPosition(SwingConstants.CENTER);
-    jlAvailable.setBounds(new Rectangle(198, 65, 163, 33));
-    jlSlice.setBorder(BorderFactory.createEtchedBorder());
-    jlSlice.setHorizontalAlignment(SwingConstants.CENTER);
-    jlSlice.setHorizontalTextPosition(SwingConstants.CENTER);
-    jlSlice.setBounds(new Rectangle(11, 65, 163, 33));
-    jlMark.setBorder(BorderFactory.createEtchedBorder());
-    jlMark.setHorizontalAlignment(SwingConstants.LEFT);
-    jlMark.setHorizontalTextPosition(SwingConstants.CENTER);
-    jlMark.setBounds(new Rectangle(11, 15, 350, 33));
-    jbZero.setBounds(new Rectangle(11, 167, 80, PageDataDB.ButHeight));
-    jbZero.setText("0%");
-    jbZero.addActionListener(new dlgSliceInput_jbZero_actionAdapter(this));
-    jbHalf.setBounds(new Rectangle(146, 167, 80, PageDataDB.ButHeight));
+    initLabel(jlAvailable, SwingConstants.CENTER, new Rectangle(198, 65, 163, 33));
+    initLabel(jlSlice, SwingConstants.CENTER, new Rectangle(11, 65, 163, 33));
+    initLabel(jlMark, SwingConstants.LEFT, new Rectangle(11, 15, 350, 33));
+    initButton(jbZero, new Rectangle(11, 167, 80, PageDataDB.ButHeight), "0%",
+               new dlgSliceInput_jbZero_actionAdapter(this));
     jbHalf.setMnemonic('0');
-    jbHalf.setText("50%");
-    jbHalf.addActionListener(new dlgSliceInput_jbHalf_actionAdapter(this));
-    jbAll.setBounds(new Rectangle(281, 167, 80, PageDataDB.ButHeight));
-    jbAll.setText("100%");
-    jbAll.addActionListener(new dlgSliceInput_jbAll_actionAdapter(this));
+    initButton(jbHalf, new Rectangle(146, 167, 80, PageDataDB.ButHeight), "50%",
+               new dlgSliceInput_jbHalf_actionAdapter(this));
+    initButton(jbAll, new Rectangle(281, 167, 80, PageDataDB.ButHeight), "100%",
+               new dlgSliceInput_jbAll_actionAdapter(this));
     getContentPane().add(panel1);
     panel1.add(jlMark, null);
     panel1.add(jlSlice, null);
@@ -107,11 +94,38 @@
   }
 
   /**
+   * Applies the bounds, caption and action that every button of the dialog is set up with.
+   */
+  private void initButton(JButton button, Rectangle bounds, String text, ActionListener listener) {
+    button.setBounds(bounds);
+    button.setText(text);
+    button.addActionListener(listener);
+  }
+
+  /**
+   * Gives a label the etched border and centred text position shared by all labels of the dialog;
+   * only the horizontal alignment and the bounds differ between them.
+   */
+  private void initLabel(JLabel label, int alignment, Rectangle bounds) {
+    label.setBorder(BorderFactory.createEtchedBorder());
+    label.setHorizontalAlignment(alignment);
+    label.setHorizontalTextPosition(SwingConstants.CENTER);
+    label.setBounds(bounds);
+  }
+
+  /**
+   * Builds the "caption : value GB" text shown by the size labels.
+   */
+  private String gbText(int iCaption, int iGB) {
+    return Langs.sLangs[1][iCaption] + " : " + Integer.toString(iGB) + " GB";
+  }
+
+  /**
    * When the dialog was built modal, setVisible blocks until OK or Cancel disposes it, so the
    * return value reflects that choice; a non-modal dialog returns at once.
    */
   public int SliceInput() {
-    jlAvailable.setText(Langs.sLangs[1][Langs.dlgSI_Available]+" : " +Integer.toString(iAvailable) + " GB");
+    jlAvailable.setText(gbText(Langs.dlgSI_Available, iAvailable));
     this.setVisible(true);
     return iTmpISlice;
   }
@@ -125,19 +139,26 @@
     this.dispose();
   }
   public void jsSlice_stateChanged(ChangeEvent e) {
-    jlSlice.setText(Langs.sLangs[1][Langs.dlgSI_SettingSize]+ " : "+Integer.toString(jsSlice.getValue()) + " GB");
+    jlSlice.setText(gbText(Langs.dlgSI_SettingSize, jsSlice.getValue()));
     // Remaining space is iAvailable minus the slider value; with iAvailable 120 and the slider at
     // 50, the labels read 50 GB and 70 GB.
-    jlAvailable.setText(Langs.sLangs[1][Langs.dlgSI_Available]+" : " + Integer.toString(iAvailable - jsSlice.getValue()) + " GB");
+    jlAvailable.setText(gbText(Langs.dlgSI_Available, iAvailable - jsSlice.getValue()));
   }
   public void jbZero_actionPerformed(ActionEvent e) {
-    jsSlice.setValue(0);
+    setSlicePercent(0);
   }
   public void jbHalf_actionPerformed(ActionEvent e) {
-    // Integer division: a maximum of 100 gives 50, and a maximum of 7 gives 3.
-    jsSlice.setValue(jsSlice.getMaximum() / 2);
+    setSlicePercent(50);
   }
   public void jbAll_actionPerformed(ActionEvent e) {
-    jsSlice.setValue(jsSlice.getMaximum());
+    setSlicePercent(100);
+  }
+
+  /**
+   * Moves the slider to the given percentage of its maximum. Integer division rounds down: 50 with
+   * a maximum of 100 gives 50, and with a maximum of 7 gives 3; 0 gives 0 and 100 the maximum.
+   */
+  private void setSlicePercent(int iPercent) {
+    jsSlice.setValue((int) ((long) jsSlice.getMaximum() * iPercent / 100));
   }
 }
